Assigning an organization always deletes every workflow preset it already has. That is right when presets are replaced, but it destroys presets that should survive when presets are copied in alongside them. The handler should be able to leave existing presets untouched, with today's deleting behaviour as the default.

Today onOrgAssigned unconditionally calls deleteWorkflowPresets(orgId) on the workflow service. Any failure is wrapped in a ConfigRuntimeException whose message calls it a prerequisites check. Nothing a caller can set changes this, so every use of the handler wipes the target organization's presets first. Take an organization 5 that holds three presets: after onOrgAssigned(5, con) it holds none, whatever the caller intended. Because the handler reports itself copyable, it is probably also used where the target's own presets are meant to stay.

The choice belongs to whoever builds the handler, so I make it a construction-time setting. I add a final boolean field and a constructor taking it. An explicit no-argument constructor delegates with false. The handler is built today with new WorkflowPresetConfigHandler(), and that call must keep deleting exactly as before. I considered a per-call flag instead, but onOrgAssigned overrides the ConfigService signature, and changing that would touch every sibling service. A setter would make a shared handler's behaviour depend on call order. That matters because openHandler is synchronized, which suggests instances are shared across threads. A final field avoids both problems.

When the flag is set, onOrgAssigned returns before the try block. The workflow service is never looked up and no ConfigRuntimeException can arise from the deletion. With the flag set, organization 5 keeps its three presets and the call does nothing. With the default, it still ends with zero presets, and a failing service still raises the same exception with the same message and cause. The class header comment states that existing presets are always deleted, so it has to say that this is the default unless the handler was built to keep them. The cache fields and openHandler are untouched.

A test should build the handler both ways. With keeping enabled, it should check that onOrgAssigned leaves a stubbed workflow service uncalled. With the no-argument constructor, it should check that deleteWorkflowPresets is still called with the given orgId and that a thrown SQLException still surfaces as ConfigRuntimeException.

@@ -2,8 +2,8 @@
  * Configuration handler for workflow presets. It loads presets through WorkflowPresetLoader,
  * stores preset-to-group links as children, and serves a CRUD handler cached for the last
  * organization opened. When an organization is assigned, all of its existing presets are deleted
- * first. Read, create, update and delete permissions map to the signature-portal preset REST
- * methods, and the handler reports itself copyable.
+ * first unless the handler was created to keep them. Read, create, update and delete permissions
+ * map to the signature-portal preset REST methods, and the handler reports itself copyable.
  */
 package welroren.secsignersigg;
 
@@ -38,6 +38,20 @@
 	 * the synchronized openHandler.
 	 */
 	private Long cacheOrgId;
+
+	/**
+	 * Whether onOrgAssigned leaves the organization's existing presets in place instead of
+	 * deleting them. The no-argument constructor sets this to false.
+	 */
+	private final boolean keepExistingPresets;
+
+	public WorkflowPresetConfigHandler() {
+		this(false);
+	}
+
+	public WorkflowPresetConfigHandler(boolean keepExistingPresets) {
+		this.keepExistingPresets = keepExistingPresets;
+	}
 
 	@NotNull
 	@Override
@@ -125,6 +139,10 @@
 
 	@Override
 	public void onOrgAssigned(@NotNull Long orgId, Connection connection) {
+		if (keepExistingPresets) {
+			// Existing presets stay in place; nothing is deleted.
+			return;
+		}
 		try {
 			// Failures are rethrown as an unchecked ConfigRuntimeException that carries the cause.
 			ServiceLocator.getInstance().getWorkflowService().deleteWorkflowPresets(orgId);
